A presenter only hears about changes made directly on its model object. For a shape, the position and size live in a separate bounds object, so moving or resizing a shape by editing its bounds in place never reaches the presenter, and the figure stays where it was. Only replacing the whole bounds object is noticed, and edits to the new bounds are then missed as well. Presenters should follow the objects their figures are drawn from, keep following them when they are replaced, and stop listening to all of them when the presenter is removed.

Today the presenter attaches a single EMF adapter, modelListener, to the model in onCreate and detaches it in onRemove. Every non-touch notification on the model is forwarded to notifyChanged, which by default calls update(). update() reads the Shape's bounds and applies them to the primary figure. This path is only taken when the Shape itself fires a notification.

The cause of the gap is that Bounds is its own object. Setting the x or the width on an existing Bounds notifies that Bounds object's adapters, not the Shape's. No adapter of ours sits on the Bounds, so update() never runs and the figure keeps its old rectangle. Take a shape whose bounds are (10, 20, 100, 50). Calling setX(30) on those bounds now leaves the figure at x 10. Only shape.setBounds(newBounds) fires on the Shape. That refreshes the figure once, but later edits to newBounds go unheard in the same way.

The fix should live in the base class, because applying shape bounds is itself base-class behaviour in update(). I want the presenter to listen to a set of extra notifiers as well as the model. A protected hook, getObservedNotifiers(), returns that set. By default it holds the Shape's bounds when the model is a Shape and the bounds are a Notifier. A second method, refreshObservedNotifiers(), compares what the hook returns now with what we currently listen to. It detaches the adapter from notifiers that have gone and attaches it to new ones. The list of currently observed notifiers is a new field next to presenters.

I considered a narrower fix: catch the Shape's bounds feature in the listener and move the adapter from the old value to the new one. That hard-wires a single case. Subclasses have the same kind of dependency. The edge presenter probably draws its path from waypoint objects that notify on their own. A general hook lets such subclasses override getObservedNotifiers() without touching the adapter plumbing. Recomputing the set from scratch also means I don't have to work out which feature changed or which notification type carries the old value. That decoding is fiddly across SET, ADD, REMOVE and the MANY variants.

I also considered making every presenter add its own adapter to whatever it cares about. That spreads the bookkeeping around, and onRemove could not clean it up. Keeping the observed list in the base class means onRemove can walk it and detach the shared listener from each entry, then clear it. Nothing stays attached to a Bounds object after the presenter is gone.

The listener itself is one AdapterImpl instance shared across the model and the observed notifiers. That is acceptable here because notifyChanged uses notification.getNotifier() rather than the adapter's target. The target field just ends up pointing at whatever was attached last, and nothing in these lines reads it. Forwarding still passes the real notifier and feature, so an override of notifyChanged can tell a bounds change from a model change. Such overrides, like the diagram presenter's, will now also be called for changes on observed notifiers. The diagram presenter's model is a diagram and probably not a Shape, so its default observed set is probably empty. This still has to be checked.

When do I refresh? I refresh once in onCreate, right after attaching to the model, so the initial bounds are observed from the start. In the listener, I refresh on every non-touch notification before forwarding it. The presenter is then already attached to a replacement bounds object by the time update() applies it. Refreshing on each notification rather than only on model notifications also handles a subclass whose observed set depends on an observed object. The cost is a walk over a list that is usually one element long.

Removing an adapter makes EMF send a REMOVING_ADAPTER notification to that adapter. That notification counts as a touch, so the existing isTouch() filter already drops it. Detaching inside refresh or onRemove therefore cannot re-enter refresh or update.

Edge cases in the refresh: the hook may return null entries, the model itself, or the same notifier twice. I filter nulls and the model itself (it already has the listener, and detaching it through the observed list would silence the model). I also collapse duplicates before comparing. The comparison uses contains, which for EObjects is identity. I iterate over a copy of the observed list while removing from it. In the other direction I only add when the notifier is not already observed, so the adapter is never attached twice to one object. A double attach would double every update.

copyWithParent clones the presenter shallowly. With a final shared list the clone would share our observed list and could detach our listeners. So the field must not be final, and the copy gets a fresh empty list, just as it already gets a fresh presenters list. The copy listens to nothing until someone creates it. That matches the documented promise that the copy has no figures. The clone still shares the original's modelListener instance, as it does today; that is not part of this task.

With the new code, the example shape at (10, 20, 100, 50) behaves differently. After onCreate the adapter sits on the Shape and on its Bounds. Calling setX(30) notifies the Bounds, then the listener refreshes (no change to the set) and calls notifyChanged(bounds, xFeature). update() then moves the figure to x 30. Now replace the bounds with (0, 0, 40, 40) through shape.setBounds. The Shape notifies, and the refresh drops the old Bounds and attaches to the new one. update() applies (0, 0, 40, 40), and a following setWidth(60) on the new bounds reaches the figure as well. A later setX on the old, detached Bounds no longer moves anything.

The comments have to follow the behaviour: the class Javadoc and the onCreate comment should say the presenter listens to the notifiers the model depends on, not only the model. Callers see the same public surface. create, onRemove and copyWithParent keep their signatures. The test that copies a name presenter still gets a copy whose owner is the original parent. Subclasses that call super.onCreate() keep working, and the only new behaviour they see is extra update() calls for in-place bounds changes.

A test should pin down three things. First, an in-place change of a shape's bounds updates the primary figure. Second, after the bounds are replaced, the old Bounds no longer carries the listener and the new one does. Third, after onRemove neither the model nor the bounds hold the adapter. A fourth useful case is that a copy made by copyWithParent leaves the original's observed notifiers untouched when it is created and removed.

@@ -16,12 +16,16 @@
 
 /**
  * Base of the presenters: it keeps the model, the parent presenter and the figures shown for the
- * model. The host calls create() after setParent, and onRemove() when the model leaves the view.
+ * model. It listens to the model and to the notifiers the figures are drawn from, such as the
+ * bounds of a shape, and follows them when they are replaced. The host calls create() after
+ * setParent, and onRemove() when the model leaves the view.
  */
 public abstract class PresenterBase<M extends Notifier, C> implements ParentPresenter, ViewItem, Cloneable {
     private final M model;
     private Presenter owner;
     private List<Presenter> presenters = new ArrayList<>();
+    /** The notifiers other than the model that the listener is attached to. */
+    private List<Notifier> observed = new ArrayList<>();
     private Figure primaryFigure;
     private boolean active;
     private int zOrder;
@@ -31,6 +35,7 @@
         @Override
         public void notifyChanged(Notification notification) {
             if (!notification.isTouch()) {
+                refreshObservedNotifiers();
                 PresenterBase.this.notifyChanged((Notifier) notification.getNotifier(), notification.getFeature());
             }
         }
@@ -45,14 +50,19 @@
         update();
     }
 
-    /** Listens to the model and registers this presenter as a view of it. */
+    /** Listens to the model and the notifiers it depends on, and registers this presenter as a view of it. */
     protected void onCreate() {
         model.eAdapters().add(modelListener);
+        refreshObservedNotifiers();
         ElementViews.register(model, this);
     }
 
     public void onRemove() {
         model.eAdapters().remove(modelListener);
+        for (Notifier notifier : observed) {
+            notifier.eAdapters().remove(modelListener);
+        }
+        observed.clear();
         ElementViews.unregister(model, this);
     }
 
@@ -69,6 +79,47 @@
     protected void applyBounds(Bounds bounds) {
         if (primaryFigure != null) {
             primaryFigure.setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+        }
+    }
+
+    /**
+     * The notifiers other than the model whose changes also concern this presenter; by default the
+     * bounds of a shape model, so that moving or resizing the shape in place reaches update() even
+     * though the shape itself does not notify. Subclasses add the objects their figures are drawn from.
+     */
+    protected List<Notifier> getObservedNotifiers() {
+        List<Notifier> notifiers = new ArrayList<>();
+        if (model instanceof Shape) {
+            Object bounds = ((Shape) model).getBounds();
+            if (bounds instanceof Notifier) {
+                notifiers.add((Notifier) bounds);
+            }
+        }
+        return notifiers;
+    }
+
+    /**
+     * Moves the listener to the notifiers now returned by getObservedNotifiers(): it leaves those no
+     * longer returned and joins the new ones, so that a replaced bounds object is followed.
+     */
+    protected void refreshObservedNotifiers() {
+        List<Notifier> wanted = new ArrayList<>();
+        for (Notifier notifier : getObservedNotifiers()) {
+            if (notifier != null && notifier != model && !wanted.contains(notifier)) {
+                wanted.add(notifier);
+            }
+        }
+        for (Notifier notifier : new ArrayList<>(observed)) {
+            if (!wanted.contains(notifier)) {
+                notifier.eAdapters().remove(modelListener);
+                observed.remove(notifier);
+            }
+        }
+        for (Notifier notifier : wanted) {
+            if (!observed.contains(notifier)) {
+                notifier.eAdapters().add(modelListener);
+                observed.add(notifier);
+            }
         }
     }
 
@@ -90,12 +141,16 @@
         return owner instanceof ParentPresenter ? (ParentPresenter) owner : null;
     }
 
-    /** A shallow copy that keeps the parent and has no figures; null when none can be made. */
+    /**
+     * A shallow copy that keeps the parent, has no figures and observes no notifiers until it is
+     * created; null when none can be made.
+     */
     @Override
     public Presenter copyWithParent() {
         try {
             PresenterBase<?, ?> copy = (PresenterBase<?, ?>) clone();
             copy.presenters = new ArrayList<>();
+            copy.observed = new ArrayList<>();
             return copy;
         } catch (CloneNotSupportedException e) {
             return null;
